While swiping the live room content to the right, nothing moves under the finger. The layout stays put until the finger lifts, and only then does it jump into the slide-out animation. A short swipe gives no visual feedback at all. The gesture feels disconnected from the content.

Please add an opt-in mode, enabled through `setFollowFinger(true)`, in which content at rest tracks a rightward drag. On release, a drag that reaches the existing distance or speed threshold carries on off screen from where the finger left it. A shorter drag eases back to its resting position.

Existing behaviour must stay exactly as it is when the mode is off.

Today `onTouch` treats the gesture as a pure recogniser. On ACTION_DOWN it stores the raw down point. On ACTION_MOVE it only latches `isSliding` once the horizontal delta beats both `touchSlop` and the vertical delta. All visible work happens on ACTION_UP or ACTION_CANCEL. A right swipe longer than a fifth of the screen, or faster than 1000 px per 100 ms, starts `slideAnimator` from 0 to `screenWidth`, but only if `contentLayout.getTranslationX() == 0`. A long left swipe while the content is shifted brings it back through the reversed layout animation. Anything else does nothing. The content never moves while the finger is down, so a swipe that falls short has no visible effect, and a successful one starts from 0 no matter how far the finger travelled.

What I want is a switch, off by default, that makes the content follow the finger during a right drag and settle correctly on release. It has to be opt-in. The fragment that builds this helper calls only the constructor, `setContentLayout` and `onTouch`, and it must keep getting exactly today's behaviour. So I add a `followFinger` boolean with a setter and a getter. Nothing else in the public surface changes.

The first question is when dragging is allowed. Only content at rest should be dragged. Content that is already slid out is brought back by the left swipe and its layout animation, and I do not want to mix a live translation into that. On ACTION_DOWN I therefore record the translation the gesture starts from, in a new `downTranslationX`. On ACTION_MOVE, once `isSliding` is latched, following is on, and `downTranslationX` is 0, I set the translation to `Math.max(0, deltaX)`. Clamping at 0 means a drag that swings back left of the down point leaves the content at rest rather than pushing it off the left edge. The helper has no left-slide behaviour, so that is the right floor.

I use the raw `deltaX` rather than `deltaX` minus the slop. The content jumps by the slop, a few pixels, at the moment the slide latches, but after that it sits exactly under the finger. That matters more than the tiny jump.

Recording the start translation also fixes a condition that would otherwise break. The slide-out branch currently guards on `contentLayout.getTranslationX() == 0` at release time. With following on, a content dragged from rest is at, say, 300 px when the finger lifts, so that check would wrongly refuse to slide it out. I switch the guard to `downTranslationX == 0`.

With following off, the two checks are equivalent. The translation only changes through `slideAnimator`, which swallows all touch events while running, or through the bring-back, which itself runs on release. So the translation at down equals the translation at up.

The animator should also start from where the content currently is, `(int) contentLayout.getTranslationX()`, instead of a hard 0. When following is off that value is 0, so the `setIntValues(0, screenWidth)` call of today is reproduced exactly.

The short-swipe case needs a new animation. I considered reusing `slideAnimator` with reversed values, since the code already routes everything through it. But its AnticipateOvershootInterpolator would first pull the content further right and then overshoot past 0 into negative translation. For a snap-back that reads as a glitch rather than a bounce.

Instead I add a second `ValueAnimator`, `snapBackAnimator`, with a DecelerateInterpolator and 150 ms, matching the duration the layout animation already uses. That needs the DecelerateInterpolator import. Both animators do the same thing per frame, so the anonymous update listener becomes a local `translationUpdater` shared by both. The comment about int values moves up onto it.

The early return at the top of `onTouch` must now also cover `snapBackAnimator.isRunning()`, so a new gesture cannot start while the content is easing home.

In the release logic, the snap-back sits as an `else if` after the bring-back test, inside the under-threshold branch. It fires when `downTranslationX == 0` and the current translation is greater than 0, and animates from the current translation to 0.

I deliberately do not test `followFinger` there, only the translation state. If a caller turns following off in the middle of a drag, the content is still returned rather than left stranded part-way.

The bring-back branch cannot collide with the snap-back. It requires a positive translation and an offset below minus the threshold. A gesture that started at rest with following on has its translation clamped to 0 whenever `deltaX` is negative, so it can never satisfy both.

Some worked values, taking a 1080 px screen where the threshold is 216 px and following on. A slow right drag of 150 px: today the content sits at 0 throughout and nothing happens on release. With the new lines it tracks to 150 during the drag, and on release `snapBackAnimator` runs from 150 to 0.

A slow drag of 300 px: today the content stays at 0 and then `slideAnimator` runs from 0 to 1080. With the new lines the content is already at 300 when the finger lifts, and the animator runs from 300 to 1080, so there is no jump back to 0 before the slide.

With following off, both gestures behave exactly as now: nothing for 150, and 0 to 1080 for 300.

A fast flick is also covered. When the velocity exceeds 1000 but the offset is small or even negative, the slide-out branch starts from the current translation, which is 0 when following is off or the offset is negative, just as before.

Because ACTION_CANCEL shares the ACTION_UP path, a cancelled drag is settled the same way and is never frozen mid-screen. At the end of the gesture `downTranslationX` is reset alongside `downRawX` and `downRawY`.

On ACTION_DOWN I read the translation only when `contentLayout` is set, and I guard the drag the same way, falling back to 0. The documented contract only requires `setContentLayout` before a gesture ends in a slide, and I do not want following to tighten that requirement.

Several comments become false and need mending. The class header says a right swipe animates from 0. The early-return comment mentions only the slide-out. The threshold comment says anything else does nothing. The slide-out comment says only content at rest is animated.

A test should pin down the following. With following off, the translation stays 0 through ACTION_MOVE and the slide-out starts from 0. With following on, the translation equals the clamped `deltaX` after the latch. A drag shorter than a fifth of the screen ends with the translation back at 0. A long drag ends at `screenWidth`. A drag beginning from slid-out content does not move during ACTION_MOVE and still comes back through the left-swipe path.

@@ -2,9 +2,11 @@
  * Touch handler that slides a RelativeLayout horizontally off screen or brings it back. onTouch
  * must receive every event of a gesture: it records the down point, marks the gesture as sliding
  * once horizontal movement beats both the touch slop and the vertical movement, and on up or
- * cancel decides from offset and velocity. A long or fast right swipe animates the content from 0
- * to screen width; a long left swipe while the content is shifted brings it back with a reversed
- * layout animation. setContentLayout must be called before a gesture ends in a slide.
+ * cancel decides from offset and velocity. A long or fast right swipe animates the content from
+ * where it is to screen width; a long left swipe while the content is shifted brings it back with
+ * a reversed layout animation. With finger following enabled, content at rest tracks a right drag
+ * and eases back to 0 if released short of the slide-out threshold. setContentLayout must be
+ * called before a gesture ends in a slide.
  */
 package com.yc.liaolive.live.view;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
 
@@ -36,7 +39,18 @@
      */
     private float screenWidth;
     private boolean isSliding = false;
+    /**
+     * When true, content at rest follows the finger during a right slide and eases back if the
+     * finger lifts short of the slide-out threshold. Off by default.
+     */
+    private boolean followFinger = false;
+    /**
+     * Translation of the content when the current gesture went down; only content that started
+     * at 0 is dragged or snapped back.
+     */
+    private float downTranslationX;
     private ValueAnimator slideAnimator;
+    private ValueAnimator snapBackAnimator;
     private VelocityTracker velocityTracker;
     private Context mContext;
     private RelativeLayout contentLayout;
@@ -54,14 +68,23 @@
         // over 300 ms.
         slideAnimator.setInterpolator(new AnticipateOvershootInterpolator());
         slideAnimator.setDuration(300);
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Shared by both animators; values are ints because they are only fed through
+        // setIntValues.
+        ValueAnimator.AnimatorUpdateListener translationUpdater = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Values are ints because the animator is only fed through setIntValues.
                 int value = (Integer) animation.getAnimatedValue();
                 contentLayout.setTranslationX(value);
             }
-        });
+        };
+        slideAnimator.addUpdateListener(translationUpdater);
+
+        // Short, overshoot-free return for content the finger dragged but did not push far
+        // enough to slide out.
+        snapBackAnimator = new ValueAnimator();
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.setDuration(150);
+        snapBackAnimator.addUpdateListener(translationUpdater);
 
         // Entry animation shortened to 150 ms; the controller below applies it to the layout's
         // children, last child first.
@@ -77,10 +100,22 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Lets the content track the finger during a right slide instead of staying put until the
+     * finger lifts. A drag released short of the threshold eases back to 0.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+    }
+
+    public boolean isFollowFinger() {
+        return followFinger;
+    }
+
     public boolean onTouch(MotionEvent event) {
-        // Events are consumed but ignored while the slide-out runs, so no gesture starts
-        // mid-animation.
-        if (slideAnimator.isRunning()) {
+        // Events are consumed but ignored while the slide-out or snap-back runs, so no gesture
+        // starts mid-animation.
+        if (slideAnimator.isRunning() || snapBackAnimator.isRunning()) {
             return true;
         }
 
@@ -96,6 +131,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downTranslationX = contentLayout == null ? 0 : contentLayout.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentRawX = event.getRawX();
@@ -107,6 +143,10 @@
                 if (!isSliding && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
                     isSliding = true;
                 }
+                // 跟手拖动：只拖动静止的内容，且只向右移动
+                if (isSliding && followFinger && downTranslationX == 0 && contentLayout != null) {
+                    contentLayout.setTranslationX(Math.max(0, deltaX));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,7 +159,8 @@
                 if (isSliding) {
                     // With a 1080 px screen the threshold is 216 px: offset 300, or a velocity
                     // over 1000, slides out; offset -300 with the content shifted right brings it
-                    // back; anything else does nothing.
+                    // back; anything else leaves the content at rest, easing back any drag the
+                    // finger made.
                     if (offset < mContext.getResources().getDisplayMetrics().widthPixels/5
                             && !(velocityX > 1.0E+3f)) {
                         if(offset < -mContext.getResources().getDisplayMetrics().widthPixels/5
@@ -132,13 +173,18 @@
                             contentLayout.setLayoutAnimation(controller);
                             contentLayout.startLayoutAnimation();
                             contentLayout.setTranslationX(0);
+                        } else if (downTranslationX == 0 && contentLayout.getTranslationX() > 0) {
+                            // 跟手拖动未达到阈值，内容弹回原位
+                            snapBackAnimator.setIntValues((int) contentLayout.getTranslationX(), 0);
+                            snapBackAnimator.start();
                         }
                     } else {
                         // 向右滑动超过屏幕宽度的1/5或滑动较快，内容滑出
-                        if (contentLayout.getTranslationX() == 0) {
-                            // Only content at rest slides out, so a shifted layout is not animated
-                            // again.
-                            slideAnimator.setIntValues(0, (int) screenWidth);
+                        if (downTranslationX == 0) {
+                            // Only content that was at rest when the gesture began slides out, so
+                            // a shifted layout is not animated again. It continues from wherever
+                            // the finger left it (0 unless following is on).
+                            slideAnimator.setIntValues((int) contentLayout.getTranslationX(), (int) screenWidth);
                             slideAnimator.start();
                         }
                     }
@@ -148,6 +194,7 @@
                 // Reset so the next gesture starts from a fresh down point and a new tracker.
                 downRawX = 0;
                 downRawY = 0;
+                downTranslationX = 0;
                 velocityTracker.clear();
                 velocityTracker.recycle();
                 velocityTracker = null;
